When a plan is turned into column values, every column is written, even where the plan's field is null. Updating a stored plan from a partly filled one therefore erases what the row already holds. Null fields should leave their columns alone, except plan_id, which is always written. A place's id and name belong together, as do transport type and number: if either half is set, both must be written, so no stale partner survives. Callers should know that null no longer clears a column; on insert, omitted columns take the table's default.

toContentValues copies the fields of a PlanInfo into a ContentValues one after another and asks nothing about whether a field holds a value. The comment above the version line says so outright: every column named by a constant is written. For an insert that is mostly harmless. For an update it is not, because ContentValues keeps a key whose value is null, and Android's SQLite update turns that key into an assignment of NULL. A plan that carries only what changed therefore wipes the rest of its row.

Take a plan with createTime 1000, version 3 and enableDate null, assuming enableDate is a reference type, as it probably is. Today the result holds enable_date mapped to null, and an update from it replaces a stored date with NULL. With the new behaviour the result has no enable_date key at all, so the stored date stays, while plan_id 1000 and version 3 are written just as before.

Simply dropping every null column would trade one fault for another. A destination is stored as dest_id and dest_name, and a plan may arrive with a new id and no name. If only the null half were left out, the row would end up with the new id beside the old place's name, which is worse than an empty name. With destId 7 and destName null, today's values hold both columns, the name as null, and that is right. I want that result kept, so the pair is omitted only when both halves are null. The source place needs the same treatment, and so do transp_type and transp_num, since a number means little under a different type.

That leads me to describe the columns as groups: the three pairs, and each other column in a group of its own. A group is removed when all its values are null and left whole otherwise. The table of groups has to sit below the FD_ constants, because Java does not allow a static initializer to use by simple name a field declared further down. Being private, it adds nothing for callers to depend on.

I check the values after they have been put rather than testing each field beforehand. Some PlanInfo fields may be primitives, and comparing those with null would not compile; ContentValues.get returns an Object, so one check serves every type. The consequence is that a primitive field nobody has set still counts as a value and its zero is written, as it is today. Filtering in BaseDao instead would probably touch other tables as well, and it would have no knowledge of which plan columns belong together.

plan_id stays outside the groups. It comes from createTime and is what identifies the plan, so it should be written whatever it holds. It also means the result for a PlanInfo is never empty, which matters because Android's update rejects an empty set of values. A PlanInfo whose reference fields are all null still yields at least plan_id, and an object that is not a PlanInfo still yields null.

There is a cost for callers. One that relied on a null field to clear a stored column will find the old value kept. For text columns an empty string still clears the content, and for a pair, setting one half still blanks the other. An insert now omits null columns, so they receive the column default, which is NULL unless the table declares something else. I still have to check the table definition for declared defaults, and whether any caller clears a column by passing null.

Tests should pin down a fully filled plan giving all seventeen columns, a null enableDate giving no enable_date key, and a null createTime, if the type allows it, still giving the plan_id key. For the pairs, one half set should give both keys, and both halves null should give neither. An update of a stored row from a partial plan is worth one test through the database, since the lost data shows up there.

@@ -1,7 +1,8 @@
 /*
  * Maps PlanInfo objects to ContentValues for the table "plan" and inherits every read and write
  * from BaseDao; the FD_ constants name its columns. Any object that is not a PlanInfo gives null
- * instead of values.
+ * instead of values. Columns whose fields are null are left out, so updating a row from a partly
+ * filled plan keeps what the row already holds there.
  */
 package com.mivinex.lvban.database;
 
@@ -25,7 +26,8 @@
         if (obj instanceof PlanInfo) {
             values = new ContentValues();
             PlanInfo planInfo = (PlanInfo) obj;
-            // plan_id takes the plan's createTime; no separate plan id is written.
+            // plan_id takes the plan's createTime; no separate plan id is written. It is the one
+            // column that is always kept, so the values of a plan are never empty.
             values.put(FD_PLAN_ID, planInfo.createTime);
             values.put(FD_USER_ID, planInfo.userId);
             values.put(FD_TYPE, planInfo.type);
@@ -42,11 +44,28 @@
             values.put(FD_ENABLE_DATE, planInfo.enableDate);
             values.put(FD_SETTLE, planInfo.settle);
             values.put(FD_TIMESTAMP, planInfo.timestamp);
-            // Every column named by a constant is written, so a row inserted from these values
-            // sets all seventeen of them.
             values.put(FD_VERSION, planInfo.version);
+            // A null kept here would erase the stored value on update.
+            for (String[] group : COLUMN_GROUPS) {
+                removeIfUnset(values, group);
+            }
         }
         return values;
+    }
+
+    /**
+     * Removes the columns of a group when all of them are null. If any of them has a value, the
+     * whole group stays, nulls included, so that no old value is left beside a new one.
+     */
+    private static void removeIfUnset(ContentValues values, String[] group) {
+        for (String column : group) {
+            if (values.get(column) != null) {
+                return;
+            }
+        }
+        for (String column : group) {
+            values.remove(column);
+        }
     }
 
     // 映射数据表字段
@@ -67,4 +86,21 @@
     public static final String FD_SETTLE = "settle";
     public static final String FD_TIMESTAMP = "timestamp";
     public static final String FD_VERSION = "version";
+
+    // Columns that are only meaningful together share a group; plan_id is in none of them.
+    private static final String[][] COLUMN_GROUPS = {
+            {FD_USER_ID},
+            {FD_TYPE},
+            {FD_DEST_ID, FD_DEST_NAME},
+            {FD_SRC_ID, FD_SRC_NAME},
+            {FD_ARRIVE_TIME},
+            {FD_LEAVE_TIME},
+            {FD_TRANSP_TYPE, FD_TRANSP_NUM},
+            {FD_NOTE},
+            {FD_STATE},
+            {FD_ENABLE_DATE},
+            {FD_SETTLE},
+            {FD_TIMESTAMP},
+            {FD_VERSION},
+    };
 }
